The list of meetings I signed up for can show duplicated or out-of-order rows. The first page loads by itself when the screen opens, and the user can pull to refresh before that load, or a pull-up load, has answered. Each reply decides whether to clear the list and which page comes next from the shared page counter as it stands when the reply arrives, not from the page it asked for. So two overlapping loads both append their rows, and paging can skip a page. Each reply should be handled as the answer to its own request, and a refresh should win over older loads still in flight.

Today initData reads the field page when it builds the request, and the success callback reads the same field again later. The callback clears the list when page equals 1 and, on a non-empty reply, increments page. Nothing ties a reply to the page it actually requested. The code quietly assumes that only one request is ever in flight.

That assumption fails in at least two ways. First, initView calls initData directly at the end, and that first load does not go through the pull-to-refresh header. The user can therefore pull down while it is still pending, and onRefreshBegin starts a second page-1 request. Second, a pull-up load can still be pending when the user pulls down. onRefreshBegin resets page to 1 regardless.

Here is the first case with values. Request A asks for page 1, and then refresh request B also asks for page 1. Reply A arrives: page is 1, so the list is cleared, 15 rows are added and page becomes 2. Reply B arrives: page is now 2, so nothing is cleared, the same 15 rows are appended again and page becomes 3. The screen shows 30 rows with every meeting twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The second case gets the order wrong instead. A load-more for page 2 is pending, and a refresh sets page to 1 and sends page 1. If the page-2 reply lands first, it sees page equal to 1. It clears the list, puts page-2 rows at the top and sets page to 2. The page-1 reply then appends after them and sets page to 3.

My fix has two parts. In initData, I capture the page being requested in a final local, requestPage, and use it for the "page" parameter. I also give every call a sequence number from a new counter, requestSeq. In the callback, a reply whose number is no longer the latest returns straight away. A reply that is still current clears the list when requestPage is 1, and on a non-empty reply it sets page to requestPage + 1 instead of incrementing whatever page has become.

I considered simply blocking a refresh while a load is running. That would need state the screen does not keep today, and it would make the user's deliberate refresh lose to an automatic first load. I also considered only using requestPage without the sequence check. That fixes the page arithmetic, but a stale page-2 reply would still append rows to a freshly refreshed list. The newest request is the one the user asked for last, so letting it win is the right rule.

Some behaviour stays as it is. An empty reply still leaves page unchanged, so the next pull-up retries the same page. The rule that a page-1 reply replaces the list also stays. The onLoadMoreBegin guard and its example still hold: with pages 2, two non-empty replies still leave page at 3. Dropping a stale reply does not touch the header itself. HttpCall probably completes the pull-to-refresh frame on its own because it is given mPtrFrame, and in any case the newer request completes it. The defeated callback still does nothing, so a failed newest request leaves the list as it was. No request parameter or URL changes, and the screen is still opened the same way from the person page.

A test should pin down the overlap cases. It should start the first load, trigger a refresh before answering, and then answer both with the same 15 rows in either order. The list should hold 15 rows and the next request should ask for page 2. It should also answer a pending page-2 load after a refresh and check that those rows never appear ahead of page 1. Finally, the header comment and the callback comment describe page-1 handling in terms of the field, so I reword them to speak of the requested page and of stale replies.

@@ -1,8 +1,10 @@
 /*
  * Lists the meetings the current member has signed up for, fifteen per page, with pull-to-refresh
  * and pull-up loading. page is the next page to request and pages is the server's total. initData
- * posts page; a non-empty reply appends the rows and advances page, and a page-1 reply clears the
- * list first. A refresh resets page to 1. Load-more stops with a toast once page passes pages.
+ * posts page and remembers it; a non-empty reply appends the rows and moves page past the one it
+ * answered, and a reply to page 1 clears the list first. A refresh resets page to 1, and only the
+ * reply to the latest request is used, so an older load still in flight cannot duplicate or
+ * reorder rows. Load-more stops with a toast once page passes pages.
  * Unlike the collected-visits list, this screen loads its first page itself at the end of
  * initView.
  */
@@ -48,6 +50,11 @@
      */
     private int page = 1;
     private int pages = 1;
+    /**
+     * Counts requests sent by initData. A reply is used only if no newer request was sent after it,
+     * so a refresh started while an earlier load is still in flight wins over that load.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,13 @@
     }
 
     private void initData() {
+        // The page and request number this call is for, so its reply does not depend on what page
+        // has become by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", Utils.getUserId());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "15");
         HttpCall.post()
                 .setContext(mContext)
@@ -103,16 +114,21 @@
                 .call(new HttpCallBack<MyMeetingDataBean>() {
                     @Override
                     public void successful(String response, int id, MyMeetingDataBean bean) {
-                        // A page-1 reply, from the first load or a refresh, replaces the list.
+                        // A newer request (usually a refresh) has been sent since this one, so this
+                        // reply is stale and would duplicate or reorder rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A reply to page 1, from the first load or a refresh, replaces the list.
                         // Later replies append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         // page advances only on a non-empty reply. An empty reply leaves page
                         // unchanged, so the next pull-up retries the same page.
                         if (bean.getData() != null && !bean.getData().getRows().isEmpty()) {
                             pages = NumberFormat.toInt(bean.getData().getPages());
-                            page++;
+                            page = requestPage + 1;
                             list.addAll(bean.getData().getRows());
                         }
                         adapter.notifyDataSetChanged();
